On the change-password screen, pressing the keyboard's Done key on the confirm field only closes the keyboard. Nothing is submitted, so the user then has to find and tap the button. The confirm field is the last input on the form, so Done (or Enter on a hardware keyboard) should submit it. It must run exactly the same checks as the button: the mismatch message, the empty-password message, and the request only when both pass. When a valid submission starts, the keyboard should close so it does not sit over the progress dialog.

Today the whole form is driven by the click listener on loginBt. Inside onClick it compares passwordEt and repasswordEt. On a mismatch it shows "Passwords Not Matches". If the fields match but passwordEt is empty, it shows "Enter Valid Password". Otherwise it stores the text in password and calls changepass(). repasswordEt has no listener of its own, so its editor action falls back to the platform default. For a Done action that default just hides the soft keyboard. The user fills both fields, presses Done, watches the keyboard disappear, and still has nothing happen until they tap the button.

The validation has to be shared, not copied. If I paste the if/else chain into a second listener, the two entry points can drift apart, for example when a message changes in one place and not the other. So I move the chain, with its comment about the mismatch being checked first, into a private method, submitPassword(). The button's onClick becomes a single call to it. The order of the checks, the Toast texts and the assignment to password before changepass() stay exactly as they are.

For the keyboard I attach a TextView.OnEditorActionListener to repasswordEt. I also set its IME action to IME_ACTION_DONE in code, so the key really shows as Done even if the layout left the action unspecified. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a key event carrying KEYCODE_ENTER. The second covers hardware keyboards, where actionId usually arrives as IME_NULL. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP callback. I submit only on the down event, or when event is null as it is for a soft-keyboard Done, so one press never fires changepass() twice. Both events return true so the Enter key is consumed and does nothing else. Any other action returns false, which leaves Next and similar keys to their normal handling.

Returning true for Done has a side effect: it stops the platform's automatic keyboard hiding. So submitPassword() now hides the keyboard itself, through InputMethodManager and the window token of getCurrentFocus(), but only in the branch that goes on to changepass(). When validation fails the keyboard stays open, which is what the user needs to fix the field. getCurrentFocus() can be null, and getSystemService can in principle return null, so both are checked before use. That check is only about the keyboard call, not a general guard. Because the same method serves the button, a tap after typing now also closes the keyboard before the progress dialog appears, which is a small improvement for that path too.

I considered submitting from passwordEt as well, but it is the first field. Its Next action should keep moving focus to the confirm field, and submitting from there before the confirm field is filled would only produce the mismatch or empty-password Toast. I also thought about disabling the button while a request is in flight. The ProgressDialog is already non-cancelable, so that adds nothing here.

Take "abc" typed in both fields followed by Done. Today the keyboard closes, changepass() is not called and password stays null. With the listener, submitPassword() sees equal, non-empty text, sets password to "abc", hides the keyboard and changepass() sends number, "abc" and logintype. With "abc" and "abd" followed by Done, the new code shows "Passwords Not Matches" and the keyboard stays up. Today nothing at all is shown. With both fields empty, the new code shows "Enter Valid Password", the same as a button tap.

The only other code that changes is the import list. It needs KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public is renamed: changepass() keeps its signature, and the fields number, logintype and password are untouched. Another activity opens this screen with a plain Intent, and a test helper builds the activity, so both should keep working unchanged.

A test should drive onEditorAction on repasswordEt with IME_ACTION_DONE and a null event, and check that the outcomes match a button click for mismatching, empty and valid input. It should also send a hardware Enter pair, ACTION_DOWN then ACTION_UP with IME_NULL, and confirm the request is made only once. Finally it should check that IME_ACTION_NEXT returns false and submits nothing.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,30 +51,62 @@
         changepassbind.loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitPassword();
+            }
+        });
+
+        // The confirm field is the last input: its Done key (or Enter on a hardware keyboard)
+        // submits the form through the same checks as the button.
+        changepassbind.repasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepassbind.repasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
 
-                // Mismatch is checked first. Two empty fields are equal, so they fall through to
-                // the empty check.
-                if (!changepassbind.passwordEt.getText().toString().equals(changepassbind.repasswordEt.getText().toString())){
-                    Toast.makeText(Changepass_act.this, "Passwords Not Matches", Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Validates the two password fields and, when they pass, starts changepass(). Used by both
+     * the button and the keyboard's Done action.
+     */
+    private void submitPassword() {
 
-                else if(TextUtils.isEmpty(changepassbind.passwordEt.getText().toString())){
-                    Toast.makeText(Changepass_act.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
-                }
+        // Mismatch is checked first. Two empty fields are equal, so they fall through to
+        // the empty check.
+        if (!changepassbind.passwordEt.getText().toString().equals(changepassbind.repasswordEt.getText().toString())){
+            Toast.makeText(Changepass_act.this, "Passwords Not Matches", Toast.LENGTH_SHORT).show();
+        }
+
+        else if(TextUtils.isEmpty(changepassbind.passwordEt.getText().toString())){
+            Toast.makeText(Changepass_act.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
+        }
+
+        else
+        {
+            hideKeyboard();
+            password=changepassbind.passwordEt.getText().toString();
+            changepass();
+        }
+    }
 
 
-
-                else
-                {
-                    password=changepassbind.passwordEt.getText().toString();
-                    changepass();
-                }
-
-
-
-            }
-        });
+    // Consuming the Done action stops the platform from closing the keyboard, so close it here
+    // before the progress dialog is shown.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
